Building a detail response one price at a time is awkward: the caller has to create a list, fill it and hand it over, or first check whether a list already exists before adding. The response should let callers append a single instance price directly, starting the list when none exists.

Today the response holds the price list as a plain reference. The only setter for prices is `setUbcBillRuleInstPriceBOs`, which stores whatever list it is given, null included. The service builds the whole list in one go and passes it to the setter, which works. But code that gathers prices one by one has to build its own list first, or fetch the current list, check it for null and create one. That null check is exactly where mistakes happen: calling `getUbcBillRuleInstPriceBOs().add(...)` on a fresh response throws a NullPointerException.

I want a small method on the response that appends one `UbcBillRuleInstPriceBO`. It creates a new `ArrayList` when the field is null and otherwise adds to the stored list in place. I append in place, not into a fresh copy, because the getter's comment promises that the stored list itself is handed back. A caller holding that reference should keep seeing the same object. The setter stays exactly as it is, so the service's call with the copied list behaves as before. The appended list takes part in `equals`, `hashCode` and `toString` the same way a list passed to the setter would.

The one edge case is a list given to the setter that does not accept additions, such as an unmodifiable or fixed-size list. Appending to it throws, as any `add` would. I state in the method's comment that such a list must accept additions, rather than quietly replacing it and breaking reference identity. Null elements go through to `List.add` unchanged, just as they could already be present in a list set directly. The method needs `java.util.ArrayList` imported next to `List`.

Examples: on a fresh response, appending price A and then price B leaves `getUbcBillRuleInstPriceBOs()` returning a list of size 2, A first and B second. Today the first `add` through the getter throws because the field is null. On a response whose setter received an `ArrayList` holding A, appending B gives the same list object with size 2. A test should pin down both the null-start case and that existing element order is kept.

@@ -12,6 +12,7 @@
 import com.zenronix.ubc.api.common.bo.UbcBillRuleInstPriceBO;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UbcQryBillRuleInstDetailAbilityRspBO extends UbcRspBaseBO {
@@ -49,6 +50,18 @@
      */
     public void setUbcBillRuleInstPriceBOs(List<UbcBillRuleInstPriceBO> ubcBillRuleInstPriceBOs) {
         this.ubcBillRuleInstPriceBOs = ubcBillRuleInstPriceBOs;
+    }
+
+    /**
+     * Appends one price to the end of the price list, starting a new list when none has been set
+     * yet. A list handed in through the setter is appended to in place, so it must accept
+     * additions.
+     */
+    public void addUbcBillRuleInstPriceBO(UbcBillRuleInstPriceBO ubcBillRuleInstPriceBO) {
+        if (this.ubcBillRuleInstPriceBOs == null) {
+            this.ubcBillRuleInstPriceBOs = new ArrayList<>();
+        }
+        this.ubcBillRuleInstPriceBOs.add(ubcBillRuleInstPriceBO);
     }
 
 
